Once the game hides the SDK float UI, it comes back on the next resume. It can be hidden by message 2 or by message 1005. But every onResume calls showFloatUI with type 5, whatever the game chose. So a user who switches apps during a scene where the game hid the float button finds it back on screen.

The game's choice should hold across pause/resume and across activity recreation. The game should also be able to say whether the float UI may return on the next resume, without showing or hiding it at that moment. Default behaviour stays as today.

Today the activity manages the float UI from two sides that do not know about each other. The lifecycle side is fixed. onPause calls hideFloatUI with type 4, onDestroy calls it with type 6, and onResume calls showFloatUI with type 5 and null user data every time. The game side goes through handleMessage. Message 2 hides with type 6, message 1004 shows with a caller-given type and optional JSON, and message 1005 hides the same way. Nothing records what the game asked for. So any hide the game requests lasts only until the next onResume, which shows the float UI again unconditionally.

One concrete case under the present lines is the game sending message 2 and then the user pressing home and coming back. onPause runs hideFloatUI(this, 4, null), which is harmless because the float UI is already hidden. Then onResume runs showFloatUI(this, 5, null), and the button reappears over a screen where the game deliberately removed it. The same happens after message 1005 with msg1 "6". The game could resend its hide after every resume, but it has no cheap way to know a resume happened. The activity already sits on that lifecycle, so it is the natural place to remember the choice.

I want a boolean on the activity that says whether onResume should bring the float UI back. It starts true, so a game that never touches the float UI sees exactly today's behaviour: shown on every resume with type 5 and null. onResume checks it before calling showFloatUI. Message 2 and message 1005 set it to false after their hide call. Message 1004 sets it to true after its show call. Each assignment comes after the SDK call. That way, if Integer.parseInt throws on a non-numeric msg1 or the JSON in msg2 is malformed, the exception is logged by the existing catch and the remembered choice stays as it was. The float UI was not actually shown or hidden in that case either.

I leave onPause and onDestroy hiding unconditionally. Hiding an already hidden float UI costs nothing, and keeping it guarantees the button never lingers over another app or a dying activity. I also considered skipping the pause hide when the flag is false, but that only adds branches without changing what the user sees. The pause hide also does not touch the flag. A pause is not a game decision, so the next resume should go back to the state the game last chose.

onResume still shows with type 5 and null, not the type and user data of the last 1004. I am reluctant to replay a caller-supplied type in a lifecycle path whose codes I do not control. The comment on 1004 also says the float UI reuses the last info when msg2 is absent, so null on resume probably already picks up the game's last user data inside the SDK.

Activity recreation needs handling too. On a configuration change, a fresh AppMainUI is created and the field would reset to true. The float UI would then pop back on the first onResume of the new instance. So I save the flag in onSaveInstanceState under a private bundle key. In onCreate, right after the EfunSDKExt wrapper is built, I restore it from savedInstanceState when that bundle is not null. I read it with getBoolean and a default of true, so a bundle without the key behaves like a cold start. The key is private to this class and only lives in the activity's own saved state. Nothing on a server or on disk depends on it.

The second half of the request is a way to set the choice without acting on it right now. A game that hid the float UI for a cut scene may want it back the next time the app resumes, or back only after some later screen, without flashing it immediately. I add message 1007 for this. It reads msg1 as an integer, the same way 1004 and 1005 parse their type with Integer.parseInt. Non-zero means the float UI may return on resume, and zero keeps it away. It neither shows nor hides anything at that moment. A missing msg1 or a non-numeric one throws NumberFormatException, which the surrounding catch only logs, and the flag keeps its old value. A null bundle throws as well, as it already does for 1002 to 1006.

Some comments become false or incomplete with this and need mending. The header says the float UI is shown on resume. It now needs to say that this happens only while the game has not hidden it, and that handleMessage also sets whether the float UI returns. The comment on message 2 says it "only hides the float UI", which is no longer the whole story. The comment on the 1004 parse failure should add that the remembered choice stays. The 1002 comment lists messages 1002 to 1006 as the ones reading data, and that range now extends to 1007. The onResume javadoc gains a line about the condition.

Taking a worked example under the new lines, the game sends 2 and the flag becomes false. The user leaves and returns, onPause hides with type 4, and onResume skips showFloatUI, so the button stays hidden. If the game then sends 1007 with msg1 "1", nothing changes on screen. After the next pause and resume, though, showFloatUI(this, 5, null) runs again. In a second example, the game sends 1004 with msg1 "5" and no msg2. The float UI is shown with type 5 and null user data as today, and the flag becomes true, so later resumes keep showing it. If the game sends 1007 with msg1 "0" while the float UI is visible, the button stays visible for now. It is hidden at the next pause and does not come back on resume.

A test based on the launch helper in the test base should pin down a few things. After launch with no messages, a pause/resume cycle still shows the float UI, which preserves the default. After handleMessage(2, null) a cycle does not show it. Message 2 never reads the bundle, so null data is fine there. After a 1004 with a numeric msg1, showing resumes. Message 1007 with "0" and "1" flips only the resume behaviour. A 1004 with msg1 "abc" leaves the flag untouched. A recreate while the float UI is hidden should keep it hidden after the new instance resumes.

@@ -1,9 +1,11 @@
 /*
  * Main game activity that forwards each lifecycle event to the Efun SDK, reports activation and
- * deactivation to Facebook app events, and shows or hides the SDK's float UI on resume, pause and
- * destroy. After the base initSDK runs, it fetches a deferred Facebook app link and opens it.
+ * deactivation to Facebook app events, and hides the SDK's float UI on pause and destroy. On resume
+ * it shows the float UI again unless the game has hidden it; that choice survives activity
+ * recreation. After the base initSDK runs, it fetches a deferred Facebook app link and opens it.
  * handleMessage dispatches numeric message codes to calls on the EfunSDKExt wrapper created in
- * onCreate: login, logout with re-login, event tracking, fan page, float UI and payment.
+ * onCreate: login, logout with re-login, event tracking, fan page, float UI and payment, and sets
+ * whether the float UI returns on resume.
  */
 package com.pridetra;
 
@@ -33,6 +35,17 @@
 	 */
 	private EfunSDKExt theEfunSDK = null;
 
+	/**
+	 * Bundle key under which floatUIWanted survives activity recreation
+	 */
+	private static final String KEY_FLOAT_UI_WANTED = "AppMainUI.floatUIWanted";
+
+	/**
+	 * Whether onResume shows the float UI again. Messages 2 and 1005 clear it, 1004 sets it,
+	 * and 1007 sets it either way without showing or hiding anything.
+	 */
+	private boolean floatUIWanted = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,12 @@
 		// Every later lifecycle method and handleMessage use this wrapper, so it has to exist
 		// before any of them runs.
 		this.theEfunSDK = new EfunSDKExt(this);
+
+		// A recreated activity keeps the float UI choice the game made before.
+		if (savedInstanceState != null) {
+			this.floatUIWanted = savedInstanceState.getBoolean(
+					KEY_FLOAT_UI_WANTED, true);
+		}
 		
 		EfunSDK.getInstance().onCreate(this, savedInstanceState);
 	}
@@ -100,6 +119,7 @@
 
 	/**
 	 * 在Resume的时候调用facebook的activateApp()
+	 * The float UI comes back only while the game has not hidden it.
 	 */
 	@Override
 	protected void onResume() {
@@ -108,7 +128,9 @@
 		AppEventsLogger.activateApp(this);
 		EfunSDK.getInstance().onResume(this);
 
-		this.theEfunSDK.showFloatUI(this, 5, null);
+		if (this.floatUIWanted) {
+			this.theEfunSDK.showFloatUI(this, 5, null);
+		}
 	}
 
 	/**
@@ -121,6 +143,12 @@
 		AppEventsLogger.deactivateApp(this);
 		EfunSDK.getInstance().onPause(this);
 		this.theEfunSDK.hideFloatUI(this, 4, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLOAT_UI_WANTED, this.floatUIWanted);
 	}
 
 	@Override
@@ -160,9 +188,11 @@
 	@Override
 	public void handleMessage(final int what, Bundle data) {
 		try {
-			// Message 2 only hides the float UI; it matches none of the codes below.
+			// Message 2 hides the float UI and keeps it hidden across resumes; it matches none
+			// of the codes below.
 			if (what == 2) {
 				this.theEfunSDK.hideFloatUI(this, 6, null);
+				this.floatUIWanted = false;
 			}
 
 			if (what == 1000) {
@@ -181,8 +211,8 @@
 					}
 				}, 1000);
 			} else if (what == 1002) {
-				// Messages 1002 to 1006 read their arguments from data. A null bundle, a missing
-				// msg1 for 1006 or malformed JSON throws, and the error is only logged.
+				// Messages 1002 to 1007 read their arguments from data. A null bundle, a missing
+				// msg1 for 1006 or 1007, or malformed JSON throws, and the error is only logged.
 				String theEvent = data.getString("msg1");
 				this.theEfunSDK.trackingEvent(this, theEvent);
 			} else if (what == 1003) {
@@ -195,9 +225,10 @@
 				JSONObject userdata = theInfo == null ? null : new JSONObject(theInfo);
 
 				// A non-numeric msg1 makes Integer.parseInt throw NumberFormatException, which the
-				// catch only logs, so showFloatUI is not called.
+				// catch only logs, so showFloatUI is not called and the resume choice stays.
 				this.theEfunSDK.showFloatUI(this, Integer.parseInt(theType),
 						userdata);
+				this.floatUIWanted = true;
 			} else if (what == 1005) {
 				String theType = data.getString("msg1");
 				String theInfo = data.getString("msg2");
@@ -205,11 +236,17 @@
 
 				this.theEfunSDK.hideFloatUI(this, Integer.parseInt(theType),
 						userdata);
+				this.floatUIWanted = false;
 			} else if (what == 1006) {
 				// The whole payment request travels as one JSON object string in msg1 and is
 				// parsed before being handed to pay.
 				JSONObject paystring = new JSONObject(data.getString("msg1"));
 				this.theEfunSDK.pay(this, paystring);
+			} else if (what == 1007) {
+				// msg1 "0" keeps the float UI away on resume, any other number lets it come back.
+				// Nothing is shown or hidden now; a non-numeric msg1 leaves the choice as it was.
+				String theFlag = data.getString("msg1");
+				this.floatUIWanted = Integer.parseInt(theFlag) != 0;
 			}
 		} catch (Exception e) {
 			NativeHelper.log(e);
